When one of the cloud/device migration tests fails, the report says almost nothing. The plain assertTrue and assertFalse checks fail with a bare AssertionError. A review that never reached the primary account shows up only as "expected Crunchy but was null", which looks the same as a review with the wrong text. Each check should say what went wrong in the sync or migration, and a missing moved review should be reported as missing.

Both tests end in a run of JUnit assertions with no message. In the sync test, assertTrue(dao.getRecipe(3).isFavourite()) and assertTrue(userDoc(userId, "favourite_collection/recipe_3").exists()) fail with an AssertionError whose message is null. The failure then points only at a line number, and the reader has to work out which direction of the sync broke. The migration test is worse. It has the hidden second field check, the check that the primary id replaced the guest, and five checks on moved documents, all unlabelled.

The review read in the migration test has a subtler problem. userDoc returns the snapshot from getResult(), and review.get("user_review") on a document that does not exist returns null. Suppose the migration never copies the guest's review. Today the first failure is assertEquals("Crunchy", null), which reports expected:<Crunchy> but was:<null>. That reads like a mangled review text, not a review that never arrived. base_user_id fails the same way. I want an explicit existence check on the primary account's review_collection/recipe_4 before its fields are read. A missing document and a wrong field then give different, clearly worded failures. This adds a check and loosens none.

I considered putting descriptions into the waitFor calls too, since those are the checks most likely to time out. But waitFor comes from RecipeReviewsTest and probably takes only a condition, so that would mean changing a shared helper other tests rely on. I leave those calls as they are. I use JUnit's message overloads: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). They are in the library the file already imports, so no import changes. For the assertEquals calls with string arguments, adding a leading message picks the three-argument Object overload. The comparison stays exactly the same. Expected and actual values are still printed after the message, so nothing the current failures show is lost.

Each message names the expectation in the terms the test already uses. Examples are recipe 3 going up to favourite_collection/recipe_3, the guest's copy of review_collection/recipe_4 being gone, and recipe 4's user list for the primary account. Take one input: the migration moves the favourite but not the review. Today the test stops at expected:<Crunchy> but was:<null>. After the change it stops at the new existence check, with a message saying the guest's review of recipe 4 was not moved to the primary account. Another input: sign-in leaves the guest session in place. The primaryId comparison then says that signing in to the existing account should replace the guest, followed by both ids.

Only the assertion lines change. The order of checks, the waits, the setup and the seeded data stay as they are. When the code works, both tests pass exactly as before. The only difference in behaviour is that the migration test now fails one assertion earlier, and more clearly, when the review document is absent.

@@ -136,11 +136,14 @@
         // Checks both directions in one wait: recipe 5 came down from the cloud and recipe 3 went
         // up.
         waitFor(() -> dao.getRecipe(5).isFavourite() && dao.getRecipe(3).isCloudFavourite());
-        assertTrue(dao.getRecipe(3).isFavourite());
-        assertTrue(userDoc(userId, "favourite_collection/recipe_3").exists());
+        assertTrue("recipe 3 lost its local favourite flag during the sync",
+                dao.getRecipe(3).isFavourite());
+        assertTrue("local favourite recipe 3 was not uploaded to favourite_collection/recipe_3",
+                userDoc(userId, "favourite_collection/recipe_3").exists());
         waitFor(() -> dao.getDietCount(2) == 3);
         waitFor(() -> dao.getItem(4, userId) != null);
-        assertEquals("Crunchy", dao.getItem(4, userId).getUserReview());
+        assertEquals("the cloud review of recipe 4 came down to the device with the wrong text",
+                "Crunchy", dao.getItem(4, userId).getUserReview());
         // One vote by another-cook on entity 2 since time 500, the one seeded by cloudData.
         waitFor(() -> dao.countSince("another-cook", 2, 500L) == 1);
         waitFor(() -> dao.getMediaReviewStatus("another-cook", 2, 600L) == -1);
@@ -163,26 +166,34 @@
         screen.binding.cancelButton.performClick();
         idle(10);
         // an existing account asks only for its password
-        assertFalse(screen.binding.secondEditText.isShown());
+        assertFalse("an existing account should be asked only for its password, but the second field is shown",
+                screen.binding.secondEditText.isShown());
         screen.binding.thirdEditText.setText("secret1");
         screen.binding.cancelButton.performClick();
         idle(10);
         // Signing in to the existing account replaces the guest, so the current user id is now the
         // primary one.
-        assertEquals(primaryId, CloudSync.currentUserId());
+        assertEquals("signing in to the existing account should replace the guest as the current user",
+                primaryId, CloudSync.currentUserId());
         // Runs the queued migration that moves the guest's data to the primary account.
         EnqueuedWork.run(MigrateAnonymousUserDataToPrimary.class);
         waitFor(screen::isFinishing);
 
         DocumentSnapshot review = userDoc(primaryId, "review_collection/recipe_4");
-        assertEquals("Crunchy", review.get("user_review"));
+        assertTrue("the guest's review of recipe 4 was not moved to the primary account's review_collection/recipe_4",
+                review.exists());
+        assertEquals("the moved review of recipe 4 has the wrong text", "Crunchy", review.get("user_review"));
         // The moved review records the guest it came from in base_user_id, and the guest's own
         // copy is gone.
-        assertEquals(guestId, review.get("base_user_id"));
-        assertFalse(userDoc(guestId, "review_collection/recipe_4").exists());
+        assertEquals("the moved review does not record the guest it came from in base_user_id",
+                guestId, review.get("base_user_id"));
+        assertFalse("the guest still holds its own copy of review_collection/recipe_4 after migration",
+                userDoc(guestId, "review_collection/recipe_4").exists());
         // The review also appears in the recipe's user list for the primary account.
-        assertEquals("Crunchy", CloudSync.recipeUserListDocument(cloud, primaryId, 4).get().getResult().get("user_review"));
-        assertTrue(userDoc(primaryId, "favourite_collection/recipe_5").exists());
+        assertEquals("the moved review is missing from recipe 4's user list for the primary account",
+                "Crunchy", CloudSync.recipeUserListDocument(cloud, primaryId, 4).get().getResult().get("user_review"));
+        assertTrue("the guest's favourite recipe 5 was not moved to the primary account's favourite_collection",
+                userDoc(primaryId, "favourite_collection/recipe_5").exists());
         // These three are waited for rather than read at once, because they may land after the
         // screen finishes.
         waitFor(() -> CloudSync.dietPreferenceCollection(cloud, primaryId).document("2").get().getResult().exists());
